The login screen pairs whatever is typed in the phone field with the country picker's current dial code, even when the number already names its own country. Someone who types or pastes +44 20 7946 0958 while the picker shows +92 has that text handled as a Pakistani number. Numbers written in full, starting with + or 00, should be accepted: the picker moves to the right country and the field keeps the national part, as already happens for a suggested number. An unrecognised dial code should show the usual phone error. Spaces, dashes and similar punctuation should not count towards the length.

The screen has two ways in for a number, and they treat a dial code differently. A number chosen from the hint picker goes through binding.ccp.setFullNumber, which moves the country picker, and then loses its dial code before it lands in the field. A number the user types gets none of that. phoneValidations takes the field text as it stands, checks that it has at least 8 characters, and passes it to formatPhoneNumber together with selected_country_code.

That second argument is the cause of the trouble. selected_country_code reflects the country picker, and nothing in phoneValidations compares it with the text. With +92 selected and "+44 20 7946 0958" in the field, the length is 16, the check passes, and the call is formatPhoneNumber("+44 20 7946 0958", "+92"). Whatever that helper makes of a leading plus, it is told the wrong country. The result is logged, sent, and kept in phone for the code screen.

What I want is for the typed path to do what the picked path already does. The same number should first become "+442079460958", the picker should move to the country for +44, the field should show "2079460958", and the call should be formatPhoneNumber("2079460958", "+44"). The user then sees the country and the national number on screen in the form the screen normally uses, so a wrong guess about the country is visible before any second attempt.

The obvious alternative is to teach formatPhoneNumber to recognise a full number and ignore the code it is given. I prefer not to. It is probably used by other screens with their own expectations, and it has no access to this country picker, so the screen would go on showing one country while sending a number from another. The mismatch belongs to this screen, and the picker already has the means to resolve it.

Another option is to react while the user types and move the picker on each keystroke. Dial codes have different lengths, so a half-typed code can match one country and then another, and the picker would jump about. Rewriting the field under the cursor is unpleasant as well. Working at submit time avoids both problems, and it is also when a picked number goes through the same check.

So the shared step becomes a small function, selectCountryOf. It hands the full number to the picker, reads back the selected dial code, stores it in selected_country_code and returns the national part. Storing the code directly means the formatting that follows does not depend on when the country listener fires. If the number does not begin with the code the picker ended up on, the function returns null, which means the picker does not know that country.

The null case needs care. For a code such as +999 the picker probably falls back to its default country, so the selection may move even though the number is refused. I accept that, because the field keeps the text the user typed and shows valid_phone_error, and the picker shows plainly where it stands. Restoring the previous country would need more of the picker's interface than this screen uses, for a case that is almost always a typing mistake.

The 00 form is the other common way to write a full number, so "00923001234567" is treated as "+923001234567" and yields "3001234567" with +92. Digits that carry a country code without any marker, such as "923001234567", are left alone. They cannot be told apart from a national number with certainty, and guessing would change numbers that people enter today. A national number that truly starts with 00 would now be read differently, but I know of no numbering plan where that is a normal subscriber number.

Separators have to go before any of this, because a pasted number often contains them and a prefix comparison would trip on a space inside the code. I remove whitespace, dashes of every width, brackets, dots and slashes, and also invisible formatting characters, since numbers copied from a contact entry can carry direction marks in front of the plus. Letters and other symbols stay in the text, so odd input is not silently turned into something that looks valid.

This makes the length check slightly stricter. Today "300 1234" passes, because it is 8 characters long, although it has only 7 digits. After the separators are gone it is 7 characters and is refused. The minimum itself stays at 8, but for a full number it now applies to the national part: "+44 20 1234" becomes "201234" and gets the error. Countries with 7-digit national numbers are refused in full form too, which is how a picked number from such a country is already treated.

I check the length of the cleaned text once before consulting the picker. Without that, a lone "+" or a bare "+44" would move the country even though it can never be submitted. The second check, on the national part, handles numbers that are long enough only because of their dial code. Both cases lead to the same error on the field, so the user sees one consistent message for an unusable number.

The phone property gets a cleaner meaning as well. At present it briefly holds raw text, and keeps it when the check fails. With the cleaned text in a local value, phone is assigned only once a number is accepted, so it always holds the formatted number last submitted. The success handling still gets what it needs, and the property's description has to say this instead. The description of selected_country_code also needs to mention the new source.

For a picked number the ordinary result is unchanged: "+923001234567" still gives +92 and "3001234567", and is still submitted at once. The difference is a picked number with a plus whose code the picker does not recognise. Today the whole text goes on to formatting with whatever country is selected; from now on it stays in the field with the error. Signup and settings open this screen with a plain intent, so nothing changes for them. One thing still to check is the field's input type and maximum length in the layout, since a digits-only or very short field would block a plus or cut a pasted number.

A test should drive the screen with +92 selected and look at the picker, the field and the body that is sent. "3001234567" should behave as before, "+44 20 7946 0958" should end on +44 with "2079460958", and "00923001234567" should end on +92 with "3001234567". "+999 1234 5678" and "300 1234" should set the error and send nothing, and a bare "+44" should also leave the country alone. A second submit after a server error is worth covering too, because the field then holds only the national part and must give the same number again.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen: the user types a number or picks one from the Play services
- * hint picker, the number is length-checked and formatted with the country picker's dial code, and
+ * hint picker, a number that carries its own dial code moves the country picker to that country,
+ * the national part is length-checked and formatted with the country picker's dial code, and
  * a JSON body is posted through LoginViewModel. onCreate wires the apiStatus observer and the
  * country listeners before it may launch the hint picker, whose result comes back through
  * onActivityResult and is submitted at once. The observer drives the UI from each status: LOADING
@@ -42,8 +43,8 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Holds the raw field text after a submit, then the formatted number; the SUCCESS branch reads
-     * it, so it still holds the number that was sent.
+     * The formatted number of the last accepted submit; a refused number leaves it alone. The
+     * SUCCESS branch reads it, so it still holds the number that was sent.
      */
     private var phone: String = ""
     private val TAG = "Login"
@@ -57,9 +58,18 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Dial code passed to formatPhoneNumber: the picker's country when the screen opens, then each
-     * country the picker reports.
+     * country the picker reports or a full number selects.
      */
     private var selected_country_code = "+92"
+
+    /** Shortest number accepted, counted without separators and without a dial code. */
+    private val MIN_PHONE_LENGTH = 8
+
+    /** Written in place of the plus in front of a dial code, e.g. 0092 for +92. */
+    private val INTERNATIONAL_PREFIX = "00"
+
+    /** Punctuation dropped from a number, besides whitespace and dashes. */
+    private val PHONE_SEPARATORS = "()./"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,16 +139,51 @@
         }
     }
 
+    /**
+     * Drops what is put between digits for readability, including the invisible direction marks
+     * that can come with a pasted number, e.g. "+44 (20) 7946-0958" becomes "+442079460958".
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT ||
+                it in PHONE_SEPARATORS
+        }
+
+    /**
+     * Returns the number with a leading plus if it names its own country, or null if it is a
+     * national number that relies on the country picker.
+     */
+    private fun toFullNumber(number: String): String? = when {
+        number.startsWith("+") -> number
+        number.startsWith(INTERNATIONAL_PREFIX) -> "+" + number.removePrefix(INTERNATIONAL_PREFIX)
+        else -> null
+    }
+
     private fun phoneValidations() {
-        phone = binding.loginPhoneEdittext.text.toString()
-        // The length check runs on the raw text before any dial code is added, e.g. 1234567 (7
-        // chars) sets the field error and sends nothing, while 3001234567 goes on to formatting.
-        if (phone.length < 8) {
+        val typed = stripSeparators(binding.loginPhoneEdittext.text.toString())
+        val fullNumber = toFullNumber(typed)
+        val national = when {
+            // Too short in any form, so the country picker is left where it is.
+            typed.length < MIN_PHONE_LENGTH -> null
+            fullNumber == null -> typed
+            else -> selectCountryOf(fullNumber)
+        }
+
+        // The length check runs on the national part, e.g. 1234567 (7 digits) and +44201234 (6
+        // after the dial code) set the field error and send nothing, while 3001234567 goes on to
+        // formatting. An unknown dial code gets the same error.
+        if (national == null || national.length < MIN_PHONE_LENGTH) {
             binding.loginPhoneEdittext.error = getString(R.string.valid_phone_error)
         } else {
-            // The formatted result replaces phone, so that value is what is sent, identified and
-            // passed to OtpActivity.
-            phone = AppUtils().formatPhoneNumber(phone, selected_country_code)
+            if (fullNumber != null) {
+                // The picker shows the dial code now, so the field keeps only the rest.
+                binding.loginPhoneEdittext.setText(national)
+            }
+            // The formatted result is stored in phone, so that value is what is sent, identified
+            // and passed to OtpActivity.
+            phone = AppUtils().formatPhoneNumber(national, selected_country_code)
             Log.d(TAG, phone)
             login(phone)
         }
@@ -194,6 +239,19 @@
         viewModel.login(requestBody)
     }
 
+    /**
+     * Moves the country picker to the country of a full number and returns the number without its
+     * dial code, or null if the number does not begin with the code the picker ends up on.
+     */
+    private fun selectCountryOf(fullNumber: String): String? {
+        binding.ccp.setFullNumber(fullNumber)
+        selected_country_code = binding.ccp.selectedCountryCodeWithPlus
+        if (!fullNumber.startsWith(selected_country_code)) {
+            return null
+        }
+        return fullNumber.removePrefix(selected_country_code)
+    }
+
     private fun disableButtons() {
         // While a request runs, neither button can start a second login or leave for signup.
         binding.loginBtn.isEnabled = false
@@ -216,14 +274,10 @@
                         data!!.getParcelableExtra(Credential.EXTRA_KEY)!!
 
                     // The picker takes the number's own country, and the field the number
-                    // without its dial code.
-                    binding.ccp.setFullNumber(credential.id)
-                    // removePrefix strips the dial code only when credential.id begins with the
-                    // picker's current code, e.g. +923001234567 with +92 selected leaves
-                    // 3001234567; otherwise the whole id goes into the field.
-                    binding.loginPhoneEdittext.setText(
-                        credential.id.removePrefix(binding.ccp.selectedCountryCodeWithPlus)
-                    )
+                    // without its dial code, e.g. +923001234567 leaves 3001234567. If the dial
+                    // code is unknown, the whole id goes into the field for phoneValidations.
+                    val national = selectCountryOf(credential.id)
+                    binding.loginPhoneEdittext.setText(national ?: credential.id)
 
                     // Picking a number submits it immediately, without a tap on loginBtn.
                     phoneValidations()
